To give both dates of the from-to picker the usual year, month and day units, a caller today has to pass every unit twice through the six-argument label setter, in slots named hours, mins and seconds. I want a single call that labels both dates with the same units, because that is what every from-to picker needs.

The builder inherits the six-argument setLabel from TimePickerBuilders and only narrows its return type. The comment on that override already admits the awkwardness. Columns 4-6 show the second date, but they take their labels from the hours, mins and seconds arguments. To get matching units on both halves, a caller writes something like setLabel("Y", "M", "D", "Y", "M", "D"). Reading that call, nobody would guess that the last three values are the second date's year, month and day. Forget them, and the second date's wheels carry no units at all.

I want a three-argument setter on this builder that delegates to the six-argument one, repeating year, month and day in the hours, mins and seconds positions. It returns TimePickerBuilderDuan, so the call chain keeps the subtype and still ends in the overridden build. I give it its own name instead of adding another setLabel overload. The parent may already have a three-argument setLabel with a different meaning, and that still has to be checked. A distinct name cannot clash with it, and it tells the reader the labels belong to dates. The six-argument setter stays exactly as it is, so callers that want different units on the two dates keep that option. Nothing is stored in a new field; the value passes straight through the existing override, so whatever the view reads today is what it reads afterwards.

With setDateLabel("Y", "M", "D"), columns 1-3 and 4-6 both get Y, M and D. The same call made today as setLabel("Y", "M", "D", null, null, null) leaves the second date unlabelled, or labelled however the parent handles nulls. Null arguments to the new setter are passed along twice, so they behave on the second date exactly as they do on the first. The existing callers all go through the constructor and the overridden setters and are untouched. I also update the class comment so that it explains the label slots and points to the shorter call.

A test should build once with setDateLabel("Y", "M", "D") and once with setLabel("Y", "M", "D", "Y", "M", "D"), then check that the six label values the builder holds match. It should also check that the returned object is the same TimePickerBuilderDuan, so chaining still works.

@@ -14,7 +14,8 @@
 /**
  * Builds TimePickerViewDuan, the from-to date picker: wheels 1-3 are the first date and 4-6 the
  * second. The listener gets both as "yyyy-MM-dd,yyyy-MM-dd". The setters work as in
- * TimePickerBuilders.
+ * TimePickerBuilders, except that setLabel's hours, mins and seconds arguments label the second
+ * date; setDateLabel gives both dates the same year, month and day units in one call.
  */
 public class TimePickerBuilderDuan extends TimePickerBuilders {
     /**
@@ -161,6 +162,14 @@
         return this;
     }
 
+    /**
+     * Labels both dates with the same units: year, month and day go to columns 1-3 and again to
+     * columns 4-6 through the hours, mins and seconds slots of setLabel.
+     */
+    public TimePickerBuilderDuan setDateLabel(String year, String month, String day) {
+        return setLabel(year, month, day, year, month, day);
+    }
+
     @Override
     public TimePickerBuilderDuan isDialog(boolean isDialog) {
         super.isDialog(isDialog);
